When the publishing screen is already open and receives another intent, it treats whatever is in the path as a video. A captured picture is set as the post's video, and a list of album photos is silently dropped, although the same intent works when it launches the screen. Pictures, album photos and videos should be accepted alike whether the screen is freshly launched or reused. An intent with a path but no recognised media code must still count as a video, and one without media must leave the post untouched. Debug log wording may change.

Media gets into this screen by three routes: the launch intent, a later intent delivered to the open screen, and a result from another screen. Each route has its own reading of what the extras mean, and the readings do not agree. The launch route looks at the "code" extra and knows three kinds: 109 for a list of image paths, 101 for one captured picture, 102 for a video with size and first frame. The recorder result uses 101 and 102 in the same sense, only as a result code. onNewIntent looks at no code at all.

That last point is the defect. onNewIntent takes "path" as a string, takes "size" and "firstFrame", and if the path is not empty it calls setVideo. Nothing there asks whether the path belongs to a video, so an intent that launches the screen correctly is misread when it reaches an instance that is already open.

Take an intent with code 101 and path "/sdcard/DCIM/a.jpg". At launch it makes the grid container visible, hides the publish-type chooser and calls addCapturedPhoto with that path. Through onNewIntent today the same intent ends in setVideo("/sdcard/DCIM/a.jpg", null, 0), because there is no first frame and the size falls back to 0. The post then holds a still image as its video, which probably fails at playback or upload. With the new code it goes to addCapturedPhoto, just as at launch.

Now take code 109 with a list of two paths. getStringExtra gives null when the stored value is not a string, so onNewIntent sees an empty path and does nothing; the two photos vanish without any message. With the new code the list is read as a list and both paths reach addPhotos.

The smallest repair would be to copy the launch switch into onNewIntent. I don't want that, because the copying is how the routes drifted apart. The same pair of visibility calls already stands in five branches, and the three video extras are read in three places. A further copy would fix today's case and leave the next one waiting. So I want one method, applyMedia, that takes a code and the intent carrying the extras, and I want launch, new intent and recorder result all to go through it.

The album picker and the system camera differ slightly, since their paths do not sit in a "path" extra: one comes from Matisse, the other from CommonUtils.cameraFile. They can't use applyMedia directly, but they can share the step below it. addAlbumPhotos and addPicture show the photo area and then call the presenter, and applyMedia uses the same two. The order, views first and presenter second, stays what every branch does now.

The numbers need names as part of this. In onActivityResult, 102 is both a request code and a result code under request 100, and at launch it is a value of an extra; the existing comment has to warn the reader about it. Once one method serves two of those meanings, a bare 102 is easy to misplace. I give the media kinds, the permission result and the request codes private constants with exactly the values they have now. The values themselves cannot move, because the recorder and the presenter probably use the same numbers on their side.

What onNewIntent does without a recognised code has to be settled deliberately. Today an intent with only a path is set as a video, and some sender may well depend on that. So only 109 and 101 are treated as photos; every other code, including a missing one, becomes the video kind there. At launch an unlisted code adds nothing, and that must stay too, so the fallback belongs in onNewIntent and not in applyMedia.

The other promise of onNewIntent is that an intent without media leaves the post alone. I keep it with a separate check, hasMedia, asked before applying. For a string path it is the same emptiness test as now. For the album kind it wants a list with at least one entry. It tests the type with instanceof rather than casting, so an intent that claims 109 but carries a plain string adds nothing instead of crashing the open screen. Today such an intent would be set as a video, but its code and its content contradict each other, and I would rather not guess.

I do not put that check inside applyMedia. The launch route and the recorder route currently pass the path on without testing it, and the presenter may have its own answer to a missing path, which I would have to check before changing it. Keeping the test in onNewIntent means those two routes hand the presenter the same values as before. For the recorder I also keep an explicit condition on the two kinds it returns, so a result code of 109 under that request still does nothing.

One situation is newly reachable: a photo can now arrive at an open screen whose post already has a video. Previously its path would have replaced the video, which was hardly better. Whether the presenter clears the video when a photo is added still has to be checked. A video arriving on top of photos is possible already, so the rule for mixing media belongs with the presenter rather than in this screen's intent handling.

Some small leftovers go away. The recorder branch reads "firstFrameWidth" and "firstFrameHeight" and throws the results away, so dropping those reads changes nothing. The separate video log lines become one with path, size and first frame, and the new-intent line logs the resolved code. These are debug messages only. The camera permission toast keeps its text, and the album, camera, topic, ReturnInfo and publish requests answer to the same numbers.

Callers are not affected. The places that open this screen go through start or startForResult with 16 or 17 as the type, and one test builds the intent itself with TYPE_BREAST; neither method nor that constant changes, and every name I introduce is private.

Tests should pin the new-intent route. With the screen set up, deliver code 101 with a path and expect the publish-type chooser gone, the photo container visible and the presenter's video path not equal to the picture. Deliver code 109 with two paths and expect two selected images, provided the presenter does not filter missing files. Then a path with no code must still reach the video, and an intent with no path, or 109 with an empty list, must leave both kinds of media as they were. One launch case per code would guard the shared method from the other side.

@@ -3,7 +3,8 @@
  * all of the work to a PublishBreastPresenter. initView reads the "type" extra to choose breast
  * mode. It then creates and attaches the presenter, wires the click handlers, applies any media
  * passed in the launch intent under its "code" extra, and finally sets the views that depend on
- * the mode. Results from the album, camera, recorder, topic picker and ReturnInfo picker arrive in
+ * the mode. A new intent that reaches the open screen has its media read by the same codes. Results
+ * from the album, camera, recorder, topic picker and ReturnInfo picker arrive in
  * onActivityResult and go to the presenter or onto the bound views. Lifecycle callbacks pass
  * playback, back handling, state saving and unsubscribing on to the presenter, which reads and
  * writes the screen only through the contract's accessor methods.
@@ -64,6 +65,27 @@
      */
     public static final int TYPE_BREAST = 17;
     public static final int TYPE_DEFAULT = 16;
+    /**
+     * Kinds of media an intent can carry in its "path" extra. Launch and new intents name the kind
+     * in their "code" extra; the recorder names a picture or a video by its result code.
+     */
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_PICTURE = 101;
+    private static final int MEDIA_VIDEO = 102;
+    private static final int MEDIA_ALBUM = 109;
+    /**
+     * Result code of the recorder when the camera permission has to be checked.
+     */
+    private static final int RESULT_CHECK_PERMISSION = 103;
+    /**
+     * Request codes handled in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_RECORDER = 100;
+    private static final int REQUEST_PUBLISH = 102;
+    private static final int REQUEST_ALBUM = 10001;
+    private static final int REQUEST_TOPIC = 10006;
+    private static final int REQUEST_RETURN_INFO = 10086;
     private int publishType;
 
     @BindView(R.id.et_breast)
@@ -202,9 +224,9 @@
             Intent intent = new Intent(this, CheckTopicActivity.class);
             intent.putExtra("FID", "");
             intent.putExtra("topic_type", "yuhuo");
-            // Request code 10006 is matched in onActivityResult, which shows the first chosen
+            // REQUEST_TOPIC is matched in onActivityResult, which shows the first chosen
             // topic and stores its id for the publish click.
-            startActivityForResult(intent, 10006);
+            startActivityForResult(intent, REQUEST_TOPIC);
         });
     }
 
@@ -251,123 +273,135 @@
     }
 
     /**
-     * Applies media handed over at launch, chosen by the "code" extra: 109 is a list of image
-     * paths, 101 is one captured picture, and 102 is a recorded video with its size and
-     * first-frame image. The default 0, like any unlisted code, adds nothing.
+     * Applies media handed over at launch, of the kind named by the "code" extra. The default
+     * MEDIA_NONE, like any unlisted code, adds nothing.
      */
     private void handleLaunchCode() {
-        int code = getIntent().getIntExtra("code", 0);
+        int code = getIntent().getIntExtra("code", MEDIA_NONE);
         Log.d("RecordVideo", "video:16842794code:" + code);
+        applyMedia(code, getIntent());
+    }
+
+    /**
+     * Reads the extras of source as the kind of media that code names and adds it to the post: a
+     * list of image paths, one captured picture, or a video with its size and first-frame image.
+     * Paths are passed on unchecked.
+     */
+    private void applyMedia(int code, Intent source) {
         switch (code) {
-            case 109:
-                List<String> paths = (List<String>) getIntent().getSerializableExtra("path");
-                // For images, the grid container is shown and the publish-type chooser hidden
-                // before the photos are added; the video case leaves both views as they are.
-                mFlImgs.setVisibility(View.VISIBLE);
-                mLlPublishType.setVisibility(View.GONE);
-                presenter.addPhotos(paths);
-                break;
-            case 101: {
-                String picture_path = getIntent().getStringExtra("path");
-                mFlImgs.setVisibility(View.VISIBLE);
-                mLlPublishType.setVisibility(View.GONE);
-                presenter.addCapturedPhoto(picture_path);
-                break;
-            }
-            case 102: {
-                String video_path = getIntent().getStringExtra("path");
+            case MEDIA_ALBUM:
+                addAlbumPhotos((List<String>) source.getSerializableExtra("path"));
+                break;
+            case MEDIA_PICTURE:
+                addPicture(source.getStringExtra("path"));
+                break;
+            case MEDIA_VIDEO: {
+                String videoPath = source.getStringExtra("path");
                 // Size defaults to 0 when the extra is absent.
-                long video_size = getIntent().getLongExtra("size", 0);
-                String frameImagePath = getIntent().getStringExtra("firstFrame");
-                Log.d("RecordVideo", "firstFrame:" + frameImagePath);
-                Log.d("RecordVideo", "video:" + video_path);
-                presenter.setVideo(video_path, frameImagePath, video_size);
-                break;
-            }
+                long videoSize = source.getLongExtra("size", 0);
+                String snapshotPath = source.getStringExtra("firstFrame");
+                Log.d("RecordVideo", "video:" + videoPath + " size: " + videoSize + " firstFrame:" + snapshotPath);
+                presenter.setVideo(videoPath, snapshotPath, videoSize);
+                break;
+            }
+            default:
+                break;
         }
+    }
+
+    /**
+     * Tells whether source really carries media of the given kind: a list with at least one entry
+     * for the album, a non-empty path for a picture or a video.
+     */
+    private boolean hasMedia(int code, Intent source) {
+        if (code == MEDIA_ALBUM) {
+            Object paths = source.getSerializableExtra("path");
+            return paths instanceof List && !((List<?>) paths).isEmpty();
+        }
+        return !TextUtils.isEmpty(source.getStringExtra("path"));
+    }
+
+    private void addAlbumPhotos(List<String> paths) {
+        showPhotoArea();
+        presenter.addPhotos(paths);
+    }
+
+    private void addPicture(String path) {
+        Log.d("RecordVideo", "picture:" + path);
+        showPhotoArea();
+        presenter.addCapturedPhoto(path);
+    }
+
+    /**
+     * Shows the grid container and hides the publish-type chooser. Only photos need this; a video
+     * leaves both views to the presenter.
+     */
+    private void showPhotoArea() {
+        mFlImgs.setVisibility(View.VISIBLE);
+        mLlPublishType.setVisibility(View.GONE);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs when this activity is reused for a new intent, and reads the same video extras as
-        // launch code 102.
-        String videoPath = intent.getStringExtra("path");
-        long videoSize = intent.getLongExtra("size", 0L);
-        String snapshotPath = intent.getStringExtra("firstFrame");
-
-        Log.d("RecordVideo onNewIntent", "video:" + videoPath + " size: " + videoSize);
-
-        // Only a non-empty path reaches setVideo, so an intent without "path" leaves the current
-        // media untouched.
-        if (!TextUtils.isEmpty(videoPath)) {
-            this.presenter.setVideo(videoPath, snapshotPath, videoSize);
+        // Runs when this activity is reused for a new intent. Photos are named by the same codes as
+        // at launch; with any other code, or none, "path" is read as a video.
+        int code = intent.getIntExtra("code", MEDIA_NONE);
+        if (code != MEDIA_ALBUM && code != MEDIA_PICTURE) {
+            code = MEDIA_VIDEO;
+        }
+
+        Log.d("RecordVideo onNewIntent", "code:" + code);
+
+        // An intent that carries no media leaves the current media untouched.
+        if (hasMedia(code, intent)) {
+            applyMedia(code, intent);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Dispatches by request code. Request code 102 here is separate from result code 102 under
-        // request 100.
+        // Dispatches by request code. REQUEST_PUBLISH has the same number as MEDIA_VIDEO, which is
+        // a result code under REQUEST_RECORDER; the two are unrelated.
         switch (requestCode) {
-            case 10001: {
+            case REQUEST_ALBUM: {
                 if (data == null)
                     break;
                 // Matisse turns the picker's result intent into the list of selected file paths.
-                List<String> paths = com.zhihu.matisse.Matisse.obtainPathResult(data);
-                mFlImgs.setVisibility(View.VISIBLE);
-                mLlPublishType.setVisibility(View.GONE);
-                presenter.addPhotos(paths);
-                break;
-            }
-            case 1: {
-                // Request 1 carries no data, so the picture is read from CommonUtils.cameraFile;
+                addAlbumPhotos(com.zhihu.matisse.Matisse.obtainPathResult(data));
+                break;
+            }
+            case REQUEST_CAMERA: {
+                // The camera returns no data, so the picture is read from CommonUtils.cameraFile;
                 // if that file is unset or missing, nothing is added.
                 if (CommonUtils.cameraFile == null || !CommonUtils.cameraFile.exists())
                     break;
-                String currentPath = CommonUtils.cameraFile.getAbsolutePath();
-                mFlImgs.setVisibility(View.VISIBLE);
-                mLlPublishType.setVisibility(View.GONE);
-                presenter.addCapturedPhoto(currentPath);
-                break;
-            }
-            case 100: {
+                addPicture(CommonUtils.cameraFile.getAbsolutePath());
+                break;
+            }
+            case REQUEST_RECORDER: {
                 if (data == null)
                     break;
-                // Request 100 branches on the result code: 101 carries a picture path, 102 a video
-                // with size and first frame, and 103 shows a camera permission message. Any other
-                // result code does nothing.
-                if (resultCode == 101) {
-                    String picture_path = data.getStringExtra("path");
-                    Log.d("RecordVideo", "picture:" + picture_path);
-                    mFlImgs.setVisibility(View.VISIBLE);
-                    mLlPublishType.setVisibility(View.GONE);
-                    presenter.addCapturedPhoto(picture_path);
+                // The result code names what the recorder returns: a picture or a video to apply,
+                // or a camera permission message to show. Any other result code does nothing.
+                if (resultCode == MEDIA_PICTURE || resultCode == MEDIA_VIDEO) {
+                    applyMedia(resultCode, data);
                 }
-                if (resultCode == 102) {
-                    String videoPath = data.getStringExtra("path");
-                    long videoSize = data.getLongExtra("size", 0);
-                    String snapshotPath = data.getStringExtra("firstFrame");
-                    data.getStringExtra("firstFrameWidth");
-                    data.getStringExtra("firstFrameHeight");
-                    Log.d("RecordVideo", "video:" + videoPath + " size: " + videoSize);
-                    presenter.setVideo(videoPath, snapshotPath, videoSize);
-                }
-                if (resultCode == 103) {
+                if (resultCode == RESULT_CHECK_PERMISSION) {
                     Toast.makeText(this, "请检查相机权限~", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             }
-            case 10086: {
+            case REQUEST_RETURN_INFO: {
                 if (data == null)
                     break;
                 // This ReturnInfo replaces the one setupForMode gave the presenter.
                 this.presenter.setReturnInfo((ReturnInfo) data.getParcelableExtra("RETURN"));
                 break;
             }
-            case 10006: {
+            case REQUEST_TOPIC: {
                 if (data != null) {
                     ArrayList<ActivitiesModel.ForumBean.TopicBean> topics = data.getParcelableArrayListExtra("RETURN");
                     this.mRtvTag.setVisibility(View.VISIBLE);
@@ -381,7 +415,7 @@
                 // Returning without data keeps the current topic and this screen open.
                 break;
             }
-            case 102: {
+            case REQUEST_PUBLISH: {
                 if (data != null) {
                     // With data, the presenter's onPublish runs again; with no data, the screen
                     // closes.
